When the catalog screen is recreated, for example after a rotation, the rubric the user picked is lost. The grid reloads the items of category 0, and the title goes back to the screen's own label. The screen should come back showing the same rubric and title the user had chosen. Otherwise turning the device silently throws the user back to the start of the catalog.

Today onCreate always ends its loading sequence with loader.setCatalogCategory(0) followed by loader.loadItems(). The rubric click handler is the only other place that changes the category. It calls setTitle(rubric.title) and then loader.setCatalogCategory((int) id). None of this is kept anywhere the activity can read back after recreation. So a configuration change runs onCreate again from scratch. Say a user taps a rubric with id 7 titled "Pizza" and then rotates. The grid reloads category 0, and the title reverts to the label, even though the user never left rubric 7. Because the grid click handler passes getTitle() as catalogName, the item screen opened after a rotation also gets the wrong catalog name.

The natural fix is the activity's own instance state. I keep the current category in a field, catalogCategory, which the rubric click handler assigns before passing it to the loader. onSaveInstanceState writes that field and the current title into the bundle. In onCreate, when savedInstanceState is not null, I read both back before the existing setCatalogCategory/loadItems pair. That pair then uses the field instead of the literal 0. This keeps the ordering the existing comment insists on: the category is set, then loadItems runs. I considered asking the loader for its current category at save time. But nothing here shows the loader exposes one, and a field in the activity is self-contained. A static field would survive recreation too, but it would also leak the choice into a fresh launch, which should still start at category 0.

For the example above, the bundle carries 7 and "Pizza". The recreated activity calls setTitle("Pizza") and setCatalogCategory(7), so the grid loads rubric 7 again. On a first launch savedInstanceState is null. The field keeps its default of 0, and the title is not touched, so the behaviour is exactly what it is now. A missing category key falls back to 0 through getInt's default. A missing title is skipped by a null check, so the label stays.

I deliberately leave the side menu's visibility alone. Nothing here tells me its initial state in the layout, and restoring it is a separate concern from which rubric is shown. The rubric click handler still hides the menu after a choice as before. The home button toggle is untouched, so the existing test that presses home keeps seeing the same behaviour. The loads of rubrics and app data also stay where they are and run unconditionally, as they do now.

A test should create the activity and deliver a rubric click with a non-zero id. It should then recreate the activity through the Robolectric controller with the saved bundle. After that it should check that the title is the rubric's title and that a grid tap sends that title as catalogName. A second case should confirm that a plain start still shows the label and category 0.

@@ -33,6 +33,12 @@
     private ListView sideMenu;
     private CatalogAdapter catalogAdapter;
 
+    private static final String STATE_CATEGORY = "catalogCategory";
+    private static final String STATE_TITLE = "catalogTitle";
+
+    // The rubric id currently shown in the grid; 0 until a rubric is chosen.
+    private int catalogCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,16 @@
         loader.loadAppData(findViewById(R.id.loadingLayout));
         // The category must be set before loadItems, the same order the rubric click handler
         // keeps.
-        loader.setCatalogCategory(0);
+        // After a recreation, the rubric and title chosen before are restored; a fresh start
+        // shows category 0 under the screen's own label.
+        if (savedInstanceState != null) {
+            catalogCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        loader.setCatalogCategory(catalogCategory);
         loader.loadItems();
 
         registerGcm();
@@ -74,7 +89,8 @@
 
                 // The id argument is the rubric id, because SideMenuAdapter.getItemId returns it,
                 // and it is narrowed to int here.
-                loader.setCatalogCategory((int) id);
+                catalogCategory = (int) id;
+                loader.setCatalogCategory(catalogCategory);
                 loader.loadItems();
 
                 // The menu closes after a choice and is reopened only through the home button.
@@ -122,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, catalogCategory);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inner, menu);
         return super.onCreateOptionsMenu(menu);
